The machine tests spell out the same facts several times over. Every energy check writes a block's position twice, in two formats, next to a fixed piece of text. Each damage, flame or movement unit has its coordinates repeated in a separate summon line further down. Placing a holder from an item takes the same pair of commands each time. Moving a block or adding a machine means editing matching numbers in several strings, and a slip is easy to miss. State each position once per step, while keeping every check exactly as strict as it is today.

The energy checks all have one shape. The expected text starts with the position written with commas, then the block id, then the energy over 100000, and the actual side asks the console about the same position written with spaces. The tier 1 panel check, for example, has "0, 64, 0" on the left and "block 0 64 0" on the right. Nothing ties the two together, so whoever copies the line for another block has to change the numbers in both spellings. If only one is changed, the test fails for a reason that has nothing to do with energy.

The unit test has a looser version of the same problem. Three setblock commands put the units at x 0, 3 and 6, and then three summon commands put zombies at 0.5, 3.5 and 6.5. The point is that each zombie stands inside its unit, but a reader has to match the first line with the fourth, the second with the fifth and so on to see it. In the holder test, giving the item and using it on a block at y 63 is one action written as two commands, and it appears twice.

I want three small private static helpers in the test class. One checks a block's energy from its coordinates, id and expected amount. One places a unit and summons a zombie in its middle. One gives an item and uses it to place the block. Each takes the console as its first argument, because every test creates its own local Console. I could turn that into a field and shorten the calls, but then the isolation between tests would rest on how the test instance is created, and the local variable states it outright.

I considered a helper for every setblock command as well, and decided against it. A lone setblock line says its position once and reads well as a command. Wrapping it would hide the console syntax without removing any repetition. For the same reason I pass the full block id, such as sydatia_addon:solar_panel_tier1, and don't glue the prefix on inside a helper, so a search for an id still finds the tests that use it.

The text has to come out identical, since these are exact comparisons. For the tier 3 panel the present line expects "3, 64, 0: sydatia_addon:solar_panel_tier_3 [energy 3200/100000]" from "block 3 64 0". Called with 3, 64, 0, that id and 3200, the helper joins the integers with commas for the expected side and with spaces for the command, giving the same two strings. Plain concatenation of an int adds no digit grouping, so 3200 stays 3200. The covered panel and the nether panel still expect 0 in the same way, the latter at y 130, which is why y has to be a parameter here.

For the units, x 3 with the flame unit gives "setblock 3 64 0 sydatia_addon:flame_unit" and then "summon minecraft:zombie 3.5 64 0.5". Adding 0.5 to the int makes a double that prints as 3.5, and 0 and 6 give 0.5 and 6.5 likewise, so the commands match today's letter for letter. Their order does change: each zombie now arrives straight after its own unit, where today all the units are placed first. The zombies are still summoned from left to right, which matters because the test reads them by position in the list. The only tick command comes after all six, so I expect no unit to act in between; time probably moves only on that command.

In the holder test the command sequence must not shift at all. The first placement is followed by a reload before the energy is read, and the second is not. So the placing helper stops after the useon command, and the reload stays in the test where its purpose is plain. Folding the reload in would add one to the second case and quietly change what it covers. Calling it with 2, 2 and later 4, 4 issues the same give and useon pairs as now.

The comment about y 63 and y 64 belongs with the code that depends on it, so it moves to the placing helper, and the test keeps the part about the 1234 FE showing up again. The 100000 in the expected text ends up in the energy helper alone. I leave it fixed there, as all six checks use that same capacity; a machine with another limit would be the moment to make it a parameter.

No new test is called for, because the existing assertions are what pins this down: six exact energy texts, with 800, 3200, 0, 0, 1234 and 0, have to keep passing unchanged. A failure is now raised inside the helper, but the stack trace still leads to the calling line, and the message still carries the position and block id.

@@ -17,12 +17,9 @@
 	@Test
 	void unitsActOnTheMobsInsideThem() {
 		Console console = new Console();
-		console.run("setblock 0 64 0 sydatia_addon:damage_unit");
-		console.run("setblock 3 64 0 sydatia_addon:flame_unit");
-		console.run("setblock 6 64 0 sydatia_addon:movement_unit_lvl_1");
-		console.run("summon minecraft:zombie 0.5 64 0.5");
-		console.run("summon minecraft:zombie 3.5 64 0.5");
-		console.run("summon minecraft:zombie 6.5 64 0.5");
+		placeUnitWithZombie(console, 0, "sydatia_addon:damage_unit");
+		placeUnitWithZombie(console, 3, "sydatia_addon:flame_unit");
+		placeUnitWithZombie(console, 6, "sydatia_addon:movement_unit_lvl_1");
 		console.run("tick 20");
 		// The three zombies are read by position in the list, so this relies on entities being
 		// listed in summon order.
@@ -43,8 +40,8 @@
 		console.run("reload");
 		// After the same 100 ticks tier 1 holds 800 and tier 3 holds 3200, four times as much,
 		// both well under the 100000 cap.
-		assertEquals("0, 64, 0: sydatia_addon:solar_panel_tier1 [energy 800/100000]", console.run("block 0 64 0"));
-		assertEquals("3, 64, 0: sydatia_addon:solar_panel_tier_3 [energy 3200/100000]", console.run("block 3 64 0"));
+		assertEnergy(console, 0, 64, 0, "sydatia_addon:solar_panel_tier1", 800);
+		assertEnergy(console, 3, 64, 0, "sydatia_addon:solar_panel_tier_3", 3200);
 	}
 
 	@Test
@@ -55,11 +52,11 @@
 		// ticks; a tier 1 panel is then tried in the nether.
 		console.run("setblock 0 66 0 sydatia_addon:steel_block");
 		console.run("tick 100");
-		assertEquals("0, 64, 0: sydatia_addon:solar_panel_tier_4 [energy 0/100000]", console.run("block 0 64 0"));
+		assertEnergy(console, 0, 64, 0, "sydatia_addon:solar_panel_tier_4", 0);
 		console.run("dimension minecraft:the_nether");
 		console.run("setblock 0 130 0 sydatia_addon:solar_panel_tier1");
 		console.run("tick 100");
-		assertEquals("0, 130, 0: sydatia_addon:solar_panel_tier1 [energy 0/100000]", console.run("block 0 130 0"));
+		assertEnergy(console, 0, 130, 0, "sydatia_addon:solar_panel_tier1", 0);
 	}
 
 	@Test
@@ -71,15 +68,32 @@
 		assertEquals("[charge] 0, 63, 0 took nothing", console.run("charge 0 63 0 1234"));
 		console.run("break 0 64 0");
 		console.run("reload");
-		console.run("give sydatia_addon:fe_storage_lvl1");
-		// Using the item on the block at y 63 places the holder at y 64, where the 1234 FE of the
-		// broken holder shows again after a reload.
-		console.run("useon 2 63 2");
+		// The 1234 FE of the broken holder shows again in the one placed here, after a reload.
+		placeFromItem(console, 2, 2, "sydatia_addon:fe_storage_lvl1");
 		console.run("reload");
-		assertEquals("2, 64, 2: sydatia_addon:fe_storage_lvl1 [energy 1234/100000]", console.run("block 2 64 2"));
-		console.run("give sydatia_addon:fe_storage_lvl1");
-		console.run("useon 4 63 4");
+		assertEnergy(console, 2, 64, 2, "sydatia_addon:fe_storage_lvl1", 1234);
+		placeFromItem(console, 4, 4, "sydatia_addon:fe_storage_lvl1");
 		// A second holder placed from another given item starts at 0.
-		assertEquals("4, 64, 4: sydatia_addon:fe_storage_lvl1 [energy 0/100000]", console.run("block 4 64 4"));
+		assertEnergy(console, 4, 64, 4, "sydatia_addon:fe_storage_lvl1", 0);
+	}
+
+	// Places the unit at x, 64, 0 and summons a zombie in the middle of it.
+	private static void placeUnitWithZombie(Console console, int x, String unit) {
+		console.run("setblock " + x + " 64 0 " + unit);
+		console.run("summon minecraft:zombie " + (x + 0.5) + " 64 0.5");
+	}
+
+	// Gives the block's item and uses it on the block at y 63, which places the block at y 64.
+	private static void placeFromItem(Console console, int x, int z, String block) {
+		console.run("give " + block);
+		console.run("useon " + x + " 63 " + z);
+	}
+
+	// Compares the whole line the console prints for the block; every machine here holds up to
+	// 100000.
+	private static void assertEnergy(Console console, int x, int y, int z, String block, int energy) {
+		String position = x + ", " + y + ", " + z;
+		assertEquals(position + ": " + block + " [energy " + energy + "/100000]",
+				console.run("block " + x + " " + y + " " + z));
 	}
 }
